Malformed bill-split records and badly timed taps are handled poorly on the bill-split list. If a creation timestamp has an unexpected shape, the card shows an empty date and only a bare stack trace is printed. A missing timestamp crashes the bind. A missing status shows the word "null" in the badge. Tapping an attachment while its row is being removed can throw an index error. Each of these should degrade gracefully: show what the server sent, never crash, and leave a clear warning that names the record position and what was expected.

The adapter binds one card per BillSplitViewModel. The first thing onBindViewHolder does is reformat the record's createdAt string. It parses it with the static mServerDateFormat (pattern yyyy-MM-dd'T'HH:mm:ssZ) and formats it with UIDateFormat. The only failure it expects is a ParseException. When that happens it calls e.printStackTrace() and leaves formatSplitDate as the empty string, so the created-at line shows the label with nothing after it. The trace says the date was unparseable. It does not say which row, which pattern was expected, or where the parse stopped, and the card throws away a value the server actually sent.

There is a second hole in the same block. DateFormat.parse does not accept null, and a null createdAt fails with a NullPointerException rather than a ParseException. The catch does not cover that, so a single record without a timestamp breaks the bind of the whole list. I want to treat that case on purpose, not let it escape.

I plan to move the timestamp handling into a small private helper, formatCreatedAt, that takes the raw server string and the position. A null or empty value returns an empty string and logs a warning that the record at that position has no created_at. A value that fails to parse is logged at warning level with the raw text, the position, the expected pattern and the error offset from the ParseException, and the helper then returns the raw value unchanged. The card still shows what the server sent, which beats a blank, and the log says why it was not reformatted. A good value is still formatted through UIDateFormat exactly as before.

To quote the expected pattern in the message without repeating the literal, I lift the server pattern into a SERVER_DATE_PATTERN constant and build mServerDateFormat from it in the constructor. The pattern text itself stays the same, so parsing of well-formed values does not change. I also add a TAG constant taken from the class's simple name and import android.util.Log. Both are needed by the new warnings.

Take a value such as "2019-03-14T10:05:00+0530". Today and after the change, on a device whose zone is +0530, it becomes "14 Mar, Thu 10:05 AM". Now take "2019-03-14 10:05:00", which has a space where the pattern wants the literal T. Today the created-at line is empty and an anonymous stack trace is printed. After the change the line shows "2019-03-14 10:05:00" as received. The warning names the position, quotes the value and the pattern yyyy-MM-dd'T'HH:mm:ssZ, and gives the offset the parser stopped at, which for this input should be around the tenth character where the T is missing. A null createdAt crashes the bind today. Afterwards it gives an empty date and one warning.

Next comes the status badge. The current comment says a null status gets the yellow badge, and the colour logic does that, because equalsIgnoreCase against a null argument is false. But billStatus is passed straight into getString(R.string.bill_split_bill_status, billStatus). The resource is probably a plain %s style format, and a null argument there is rendered as the four letters "null". So the badge would literally read null. I replace a null status with an empty string before it is used, after logging a warning with the position. The empty string still matches neither "rejected" nor "splitted", so the badge stays yellow, and the comment changes from "a null status" to "a missing status" to stay accurate.

The attachment path has the most serious timing problem. The URL check inside onBindViewHolder uses viewHolder.getAdapterPosition() instead of the position argument the method already has. During a bind that runs while adapter updates are still pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. mBillsList.get(-1) then throws. Every other field in the bind uses position, so this check should too. I switch it to position. That also makes the check and the rest of the card agree on which record they describe.

The click handler has the same issue in a worse form. A tap can arrive after the row was removed but before the next layout pass. At that point getAdapterPosition() is NO_POSITION, or it points past the end of a list that has shrunk. The current handler indexes the list with it directly and crashes. I move the click work into a helper, openBillAttachment, that takes the adapter position at the moment of the tap. It returns early with a warning if that position is NO_POSITION, if the list is null, or if the position is not below the list size. It then fetches the record again and checks its bill URL with the same Utilities.isNotNull call the bind already uses. The record at that position may not be the one that was bound, so a record without a URL gets a warning and no dialog, rather than a dialog built around an empty value. Only then does it fill in R.string.bill_split_https and call Utilities.openImageInDialog, exactly as the inline code does today.

I could instead capture the record or its URL in a final local when binding and use that in the listener. That would avoid the position lookup entirely. But the existing comment states that the click handler looks the record up again when tapped, and I read that as deliberate: a tap should act on what the row shows now, not on a stale snapshot. Keeping the lookup and guarding it keeps that intent and removes the crash. The comment above the block is reworded to say that the check uses the bound position while the handler looks the record up again at tap time.

I also considered leaving e.printStackTrace() in place and only adding the fallback value. The stated aim, though, is diagnostics that say what went wrong. A Log.w with a tag and a message that carries the raw value, the position and the pattern gives that. A bare stack trace does not, and on a device it is also harder to filter. The exception is still attached to the warning, so no detail is lost.

Some things deliberately stay as they are. The two date formats remain static and are still reassigned by each constructor, as the class header describes. Rejected and splitted statuses still get red and green. The else branch still clears the click listener so a recycled holder cannot open the previous record's bill. getItemCount still reports zero for a null list. The constructor signature does not change, so the fragment's new BillSplitViewBillAdapter(mContext, billSplitModels) call compiles and behaves the same for well-formed data. I do not touch the bill period, due date, amount or split list fields. Their inputs go to helpers whose null handling lives elsewhere.

A test should pin down several things. A well-formed createdAt still produces the same UI string. A malformed createdAt leaves the raw string on the created-at line instead of an empty one. A null createdAt no longer throws from onBindViewHolder. A null status gives a yellow badge whose text does not contain "null". For the click path, a test can bind a row, remove its item with notifyItemRemoved, and perform a click before layout. Today that throws. Afterwards it should do nothing and open no dialog. A row whose record has a URL at bind time but none when tapped should also open nothing.

One small edge case: the empty-string check in formatCreatedAt also catches "". Today "" fails parsing with a ParseException and leaves the date blank. It still ends up blank, but the log line now says the timestamp is missing instead of being unparseable, which is the more accurate description. A whitespace-only value is not trimmed. It fails parsing and is shown as received, which is harmless and keeps parsing identical to before for every non-empty string.

@@ -12,6 +12,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private static final String BILL_TYPE_REJECTED = "rejected";
     private static final String BILL_TYPE_SPLITTED = "splitted";
+    private static final String TAG = BillSplitViewBillAdapter.class.getSimpleName();
+    /**
+     * Pattern of the server creation timestamp; it is also quoted in the warning logged when a
+     * timestamp does not match it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private List<BillSplitViewModel> mBillsList = new ArrayList<>();
     private Context mContext;
     /**
@@ -84,7 +91,7 @@
         this.mContext = mContext;
         this.mBillsList = mBillsList;
         // Locale.ENGLISH keeps month and weekday names in English whatever the device locale.
-        mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        mServerDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
         UIDateFormat = new SimpleDateFormat("dd MMM, EEE hh:mm aa", Locale.ENGLISH);
     }
 
@@ -98,20 +105,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        String formatSplitDate = "";
-        try {
-           // On a ParseException the stack trace is printed and the created-at line is shown with
-           // an empty date.
-           formatSplitDate = UIDateFormat.format(mServerDateFormat.parse(mBillsList.get(position).getCreatedAt()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing timestamp gives an empty date; one that cannot be parsed is logged and shown
+        // as received.
+        String formatSplitDate = formatCreatedAt(mBillsList.get(position).getCreatedAt(), position);
         viewHolder.mCreatedAtTv.setText(mContext.getString(R.string.bill_split_created_at, formatSplitDate));
         viewHolder.mHouseIdTv.setText(String.valueOf(mBillsList.get(position).getHouseId()));
 
         String billStatus = mBillsList.get(position).getStatus();
+        if (billStatus == null) {
+            // Without this the badge text would read "null".
+            Log.w(TAG, "Bill split at position " + position + " has no status; showing an empty badge");
+            billStatus = "";
+        }
         viewHolder.mBillStatusTv.setText(mContext.getString(R.string.bill_split_bill_status, billStatus));
-        // Red for rejected, green for splitted, yellow for everything else, including a null
+        // Red for rejected, green for splitted, yellow for everything else, including a missing
         // status.
         if (BILL_TYPE_REJECTED.equalsIgnoreCase(billStatus)) {
             viewHolder.mBillStatusTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.capsule_red, null));
@@ -139,16 +146,13 @@
 
         // Bill Attachment name and click
         viewHolder.attachment1.setText(mBillsList.get(position).getBillFilename());
-        // The URL check uses the holder's adapter position, and the click handler looks the record
-        // up again when tapped.
-        if (Utilities.isNotNull(mBillsList.get(viewHolder.getAdapterPosition()).getBillUrl())) {
+        // The URL check uses the bound position, and the click handler looks the record up again
+        // when tapped, since the row may have moved or been removed since binding.
+        if (Utilities.isNotNull(mBillsList.get(position).getBillUrl())) {
             viewHolder.attachment1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bill URL is inserted into the bill_split_https string resource before
-                    // the image dialog opens.
-                    String url = mContext.getString(R.string.bill_split_https, mBillsList.get(viewHolder.getAdapterPosition()).getBillUrl());
-                    Utilities.openImageInDialog(mContext, url);
+                    openBillAttachment(viewHolder.getAdapterPosition());
                 }
             });
         } else {
@@ -158,6 +162,50 @@
         }
     }
 
+    /**
+     * Converts a server creation timestamp into the UI format. A missing timestamp gives an empty
+     * string. One that does not match SERVER_DATE_PATTERN is logged and returned unchanged, so the
+     * card still shows what the server sent.
+     */
+    private String formatCreatedAt(String serverDate, int position) {
+        if (serverDate == null || serverDate.isEmpty()) {
+            Log.w(TAG, "Bill split at position " + position + " has no created_at timestamp");
+            return "";
+        }
+        try {
+            return UIDateFormat.format(mServerDateFormat.parse(serverDate));
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse created_at \"" + serverDate + "\" of bill split at position "
+                    + position + "; expected pattern " + SERVER_DATE_PATTERN
+                    + " (error offset " + e.getErrorOffset() + ")", e);
+            return serverDate;
+        }
+    }
+
+    /**
+     * Opens the bill image of the record now at adapterPosition. A tap that arrives while the row
+     * has no valid position, or after the record lost its bill URL, is ignored with a warning
+     * instead of failing.
+     */
+    private void openBillAttachment(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mBillsList == null
+                || adapterPosition >= mBillsList.size()) {
+            Log.w(TAG, "Ignoring bill attachment tap: row position " + adapterPosition
+                    + " is no longer valid");
+            return;
+        }
+        String billUrl = mBillsList.get(adapterPosition).getBillUrl();
+        if (!Utilities.isNotNull(billUrl)) {
+            Log.w(TAG, "Ignoring bill attachment tap: bill split at position " + adapterPosition
+                    + " has no bill URL");
+            return;
+        }
+        // The bill URL is inserted into the bill_split_https string resource before the image
+        // dialog opens.
+        String url = mContext.getString(R.string.bill_split_https, billUrl);
+        Utilities.openImageInDialog(mContext, url);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
